Moving between auth screens does work for screens nobody gets to see. When several states arrive in quick succession, each passing screen gets its full view before the next replaces it. When a new screen is waiting as the activity resumes, the old one is resumed first and then discarded. Only the screen that stays should be brought up, with the same back stack entries as today.

Every screen shown for a new state in the auth flow goes through showFragment, which while resumed commits a replace on auth_fragment_container with its own back stack entry. The transaction does not allow reordering, so when several commits are queued in one main-thread pass, FragmentManager still executes them one at a time. Each fragment on the way is taken up to the current lifecycle state, view included, and then has that view torn down by the next replace. Inflating a view is probably the most expensive part of a screen change here.

The second waste is in onResumeFragments. It calls super first, which resumes whatever fragment is in the container, and only afterwards shows pendingFragment. That commit is merely queued, so the outgoing screen runs its onResume work and may even be drawn once more before it goes away.

For the first case I allow reordering on the transaction, so FragmentManager can process a run of commits together. Take states A and B reported back to back while resumed. Today A's view is built and destroyed, then B's is built; afterwards only B gets a view. Both entries still go on the back stack, so A may still get onCreate, and popping B can still bring A up. Dropping the intermediate commits myself would be cheaper still, but it would lose those entries and change what going back does. The price of reordering is that the incoming fragment may be set up before the outgoing one is fully torn down, so I still have to check that no auth fragment relies on the opposite order, for instance through shared objects.

For the second case I show the waiting fragment before calling super and execute the transaction on the spot with executePendingTransactions. State is no longer marked as saved when onResumeFragments runs, so the commit is allowed. With A on screen and B waiting, today A gets onResume, then B replaces it; afterwards B replaces A while A is only started, and super resumes B alone. A missing that onResume is the one lifecycle difference I intend. I clear pendingFragment before showing it, and set resumed beforehand because showFragment would otherwise park the fragment again. Anything B reports while coming up is then committed directly, as it is now. If nothing is waiting, resumed still turns true only after super, so a fragment requested during super is parked, the newest wins, and the existing block after super replays it. That block therefore has to stay, with its comment adjusted.

Tests should pin down three things. Two showFragment calls before the queue runs give two back stack entries but only one created view. A fragment requested while paused is in the container and resumed once onResumeFragments returns, and the one it replaced never sees onResume. A request made from a fragment's own onResume, with nothing waiting beforehand, still ends up on screen exactly once. A launch through createIntent, as the deep link navigator does, takes the same resume path, only without an outgoing screen to skip.

@@ -173,7 +173,11 @@
 			FragmentManager manager = getSupportFragmentManager();
 			FragmentTransaction transaction = manager.beginTransaction();
 
+			// Reordering lets commits queued in the same main-thread pass run as one batch, so a
+			// fragment that is replaced within the batch never builds its view. Its back stack
+			// entry is kept.
 			transaction
+					.setReorderingAllowed(true)
 					.replace(ViewIds.auth_fragment_container, fragment)
 					.addToBackStack(fragment.getClass().getSimpleName())
 					.commit();
@@ -269,10 +273,25 @@
 	@Override
 	protected void onResumeFragments()
 	{
+		// Swaps in the fragment deferred while paused before super resumes the fragments, so the
+		// outgoing one is not resumed just to be replaced. The transaction is executed at once,
+		// because a queued commit would run only after super. The field is cleared first so the
+		// fragment is shown only once.
+		if (pendingFragment != null)
+		{
+			Fragment deferredFragment = pendingFragment;
+			pendingFragment = null;
+			// showFragment would park the fragment again without this.
+			resumed = true;
+			showFragment(deferredFragment);
+			getSupportFragmentManager().executePendingTransactions();
+		}
+
 		super.onResumeFragments();
 		resumed = true;
 
-		// Replays the fragment deferred while paused, then clears it so it is shown only once.
+		// When nothing was waiting above, requests made while super resumed the fragments were
+		// still deferred. Replays the newest of them, then clears it so it is shown only once.
 		if (pendingFragment != null)
 		{
 			showFragment(pendingFragment);
